Undo and redo in the note editor only cover ink. Inserting, changing or deleting an image creates no history step, so pressing undo right after an image edit takes back an older pen stroke and leaves the image as it is. A deleted image cannot be brought back at all. Image edits on a loaded note should undo and redo in order with ink edits. A restored image must show its picture again, even when no asset provider is set. Undo must never drop placements the host supplied through `setImages` after the step.

The history is declared as `EditHistory<StrokePage<Stroke>>`, so a step can only hold ink. `insertImage`, `commitImage` and `deleteImage` each update `images` and raise `contentRevision`, but none of them touches `history`. The user sees one page with one undo button, while the view model tracks only half of what happens on that page.

The result is worse than a missing feature. Take a note with one image A and some ink, where the last ink edit added a stroke. The user inserts image B and presses undo. Under the present code the latest step is the one recorded before that stroke, so the stroke disappears and B stays. The user loses something they did not mean to touch, and pressing undo further only removes more ink.

The direct fix is to let a step carry both parts of the page. I introduce a small private `EditSnapshot` with the strokes and the image placements, and type the history with it. Each ink edit that records a step then records `currentSnapshot()` instead of the bare stroke page. In the same example, inserting B records the ink together with the list [A]. Undo puts [A] back and leaves the ink alone, and redo returns [A, B].

The alternative is a second `EditHistory` for images next to the existing one. I reject it because two stacks do not know which edit came last, so undo would need an extra ordering record that has to stay in step with both. One stack gives the order for free. The cost is that image steps and ink steps now share the depth set by `HISTORY_LIMIT`, and I leave that limit as it is.

The three image functions share the same tail, so they go through one helper, `publishImageChange`. It records the step first and then publishes the new list, the revision and the history flags in a single state update. Recording first matters, because `withHistoryFlags` reads `canUndo` from the history, and the undo button should be enabled in the same emission that shows the new image. The early returns in `commitImage` and `deleteImage` stay in front of the helper, so an edit that changes nothing still creates no step.

Image edits are accepted today even while the note is still loading, and I keep that. The ink in the state can be incomplete at that moment, however. A step recorded then would hold a partial page, and undoing it later would throw away strokes that loaded afterwards. The helper therefore records only when `canEdit()` is true. An image placed during loading appears as before, but it is not an undo step of its own.

The most dangerous case is `setImages`. It replaces the whole list without raising the revision, which suggests that a host uses it to hand over stored placements rather than to make a user edit. Suppose the user draws a stroke while `images` is empty, the host then supplies [A], and the user presses undo. A naive snapshot restore would bring back the empty list and delete A from the note.

To prevent this, I count the replacements in `imagesGeneration` and store the count in every snapshot. In that example the step carries count 0 while the page is at count 1, so undo restores the ink and keeps [A]. Clearing the history in `setImages` would also be safe, but it would cost the user ink steps that work today. The count and the list change under `relativeEditLock`, and `currentSnapshot()` reads them under the same lock, so they always match.

One consequence is that an image-only step from before a replacement has nothing left to restore. `restoreStep` passes over such a step and takes the next one, so a press of undo is not wasted on it. If the history runs out this way, the flags are refreshed. Steps passed over do move to the other side of the history, so redo may be enabled once without having anything to do. That press then corrects the flag, and I accept this for a rare sequence.

Next come the bitmaps. `deleteImage` calls `cleanImageCache()`, which releases every bitmap that no placement uses, so a restored placement could come back without its picture. After a restore that changes the images, I call `decodeMissingImages`, which loads the missing asset again through the provider. Keeping every deleted bitmap for as long as the history might need it would avoid the second decode, but full-size bitmaps are too expensive to hold for that. The decoding code raises `bitmapRevision` when it finishes, which probably triggers the redraw.

That path needs a provider. Without one, an image that came in as bytes through `insertImage` cannot be decoded a second time. `cleanImageCache()` therefore keeps its bitmaps when `imageAssetProvider` is null and the history can still undo or redo. The memory stays in use longer in that setup, and the next cleanup after a provider is set releases it. With a provider, a host that deletes the asset file as soon as a placement disappears would defeat the restore, and that still has to be checked.

`publishDrawingChange` serves two different callers today. Undo and redo use it to put strokes back, while the end of an eraser gesture sets `stateAlreadyUpdated` because its strokes are already gone from the state. Only the first caller needs images, so I split the function into `publishRestoredStep` and `publishEraseGesture`. The eraser side keeps its recount, revision, flags and save. The restore side recounts and saves the ink only when the stroke page really is a different object, so undoing an image move does not rewrite unchanged strokes.

`eraseWholeStrokes` deliberately records the strokes it read when its job started. An image could be placed while that job runs, so I combine those strokes with the image list at the time of recording, and undoing the erase then keeps the new image. A drag erase takes its whole snapshot in `startErase`. An image placed in the middle of a drag would therefore go away when that erase is undone and return with redo. I leave that as it is, since nothing is lost.

Tests should pin down insert, change and delete, each followed by undo and redo, with the revision rising each time: from 7, an insert gives 8 and its undo gives 9. They should also cover an ink step followed by an image step to check the order, the `setImages` case described above, an image edit during loading that leaves `canUndo` unchanged, and a delete and undo with no provider where `bitmapProvider` still returns the bitmap. In the editor, `commitImage` is called with a draft and adds an unknown id as a new placement. Whether the view discards its draft when undo removes that image still has to be checked.

@@ -50,7 +50,14 @@
     /** Exposed state. */
     val state: StateFlow<DrawingState> = _state.asStateFlow()
 
-    private val history = EditHistory<StrokePage<Stroke>>(HISTORY_LIMIT)
+    /** Undo steps over the ink and the image placements together. */
+    private val history = EditHistory<EditSnapshot>(HISTORY_LIMIT)
+    /**
+     * Counts the lists that replaced the placements through [setImages]. A step recorded under an
+     * older count restores only its ink, so undo never drops placements supplied after the step.
+     * Guarded by [relativeEditLock].
+     */
+    private var imagesGeneration = 0
     /**
      * Snapshot accumulated between saves; written to disk at most every [SAVE_THROTTLE_MS]
      * — latest snapshot wins. Guarded by [snapshotLock].
@@ -249,11 +256,19 @@
         return _state.value.finishedStrokesState.isNotEmpty() || _state.value.images.isNotEmpty()
     }
 
-    /** Replaces the image placements without bumping the content revision. */
+    /**
+     * Replaces the image placements without bumping the content revision. The replacement is not an
+     * undo step, and steps recorded before it restore only their ink.
+     */
     fun setImages(images: List<ImageElement>) {
         // An equal list returns early, so there is no state emission and no decode scan.
         if (_state.value.images == images) return
-        _state.update { it.copy(images = images) }
+        // Count and list change under one lock, so [currentSnapshot] never pairs a new list with an
+        // old count.
+        synchronized(relativeEditLock) {
+            imagesGeneration++
+            _state.update { it.copy(images = images) }
+        }
         decodeMissingImages(images)
     }
 
@@ -283,46 +298,57 @@
         // Decoding is asynchronous, so the placement can be published before its bitmap is cached;
         // [bitmapProvider] returns null until then.
         decodeBytesIntoCache(assetId, bytes)
-        _state.update {
-            it.copy(
-                images = NoteElements.images(NoteElements.insertImage(it.images, placement)),
-                contentRevision = it.contentRevision + 1,
-            )
+        publishImageChange { images ->
+            NoteElements.images(NoteElements.insertImage(images, placement))
         }
         return placement
     }
 
     /**
      * Persists one edited image by id: the old placement is dropped and the edited one appended
-     * after the other elements; strokes are untouched.
+     * after the other elements; strokes are untouched. Each commit is one undo step.
      */
     fun commitImage(image: ImageElement) {
         val current = _state.value.images
         // The edited image is moved to the end. An unknown id is added as a new placement.
         val list = current.filter { it.id != image.id } + image
         if (list == current) return
-        _state.update {
-            it.copy(
-                images = list,
-                contentRevision = it.contentRevision + 1,
-            )
-        }
-    }
-
-    /** Drops one image's placement and releases decoded bitmaps no placement uses any more. */
+        publishImageChange { list }
+    }
+
+    /**
+     * Drops one image's placement as one undo step and releases decoded bitmaps no placement uses
+     * any more, unless undo could not decode them again.
+     */
     fun deleteImage(id: String) {
         val current = _state.value.images
         val list = current.filterNot { it.id == id }
-        // An unchanged list means the id was absent, so there is no revision bump.
+        // An unchanged list means the id was absent, so there is no undo step and no revision bump.
         if (list == current) return
+        publishImageChange { list }
+        // Drop decoded bitmaps no remaining placement references; undo decodes them again.
+        cleanImageCache()
+    }
+
+    /** Publishes an edit of the image placements, as one undo step when the note is loaded. */
+    private fun publishImageChange(transform: (List<ImageElement>) -> List<ImageElement>) {
+        // While a load runs the ink may be partial. A step recorded then could later replace the
+        // full ink with that partial page, so the edit is published without a step.
+        if (canEdit()) history.record(currentSnapshot())
         _state.update {
-            it.copy(
-                images = list,
-                contentRevision = it.contentRevision + 1,
+            withHistoryFlags(
+                it.copy(
+                    images = transform(it.images),
+                    contentRevision = it.contentRevision + 1,
+                )
             )
         }
-        // Drop decoded bitmaps no remaining placement references.
-        cleanImageCache()
+    }
+
+    /** The ink and image placements as they are now, in the form the history stores. */
+    private fun currentSnapshot(): EditSnapshot = synchronized(relativeEditLock) {
+        val s = _state.value
+        EditSnapshot(s.finishedStrokesState, s.images, imagesGeneration)
     }
 
     /** Saves the current strokes; returns null when the note is not loaded or failed to load. */
@@ -360,7 +386,7 @@
     /** Commits newly finished strokes as one undo step. */
     fun updateFinishedStrokesState(newStrokes: Set<Stroke>) {
         if (newStrokes.isNotEmpty() && canEdit()) {
-            history.record(_state.value.finishedStrokesState)
+            history.record(currentSnapshot())
             publishRelativeChange(inputCountOf(newStrokes)) { current -> current.append(newStrokes) }
         }
     }
@@ -373,7 +399,7 @@
         if (copies.isEmpty() || !canEdit()) return false
         // Checking before recording history means a refused paste leaves no empty undo step.
         if (wouldExceedWritingLimit(copies)) return false
-        history.record(_state.value.finishedStrokesState)
+        history.record(currentSnapshot())
         publishRelativeChange(inputCountOf(copies)) { current -> current.append(copies) }
         return true
     }
@@ -391,7 +417,7 @@
      */
     fun moveStrokes(originals: Set<Stroke>, moved: Set<Stroke>) {
         if (moved.isNotEmpty() && canEdit()) {
-            history.record(_state.value.finishedStrokesState)
+            history.record(currentSnapshot())
             val originalInputCount = inputCountOf(originals)
             val movedInputCount = inputCountOf(moved)
             // The delta is negative when the moved strokes have fewer inputs than the originals.
@@ -405,7 +431,7 @@
      */
     fun eraseStrokes(strokes: Set<Stroke>) {
         if (strokes.isNotEmpty() && canEdit()) {
-            history.record(_state.value.finishedStrokesState)
+            history.record(currentSnapshot())
             val erasedInputCount = inputCountOf(strokes)
             publishRelativeChange(-erasedInputCount) { current -> current.remove(strokes) }
         }
@@ -416,7 +442,7 @@
         if (!canEdit()) return
         previousPoint = null
         eraseGestureChanged = false
-        history.beginGesture(_state.value.finishedStrokesState)
+        history.beginGesture(currentSnapshot())
     }
 
     /** Call when the user finishes the eraser gesture. */
@@ -429,13 +455,7 @@
             history.endGesture()
             if (eraseGestureChanged) {
                 eraseGestureChanged = false
-                // The erase jobs already removed the strokes. This call only bumps the revision,
-                // refreshes the flags and saves. With no delta, the counter is recounted from the
-                // strokes.
-                publishDrawingChange(
-                    strokes = _state.value.finishedStrokesState,
-                    stateAlreadyUpdated = true,
-                )
+                publishEraseGesture(_state.value.finishedStrokesState)
             }
         }
     }
@@ -523,9 +543,9 @@
                 it.shape.computeCoverageIsGreaterThan(eraserBox, 0.1f)
             }
             if (removedStrokes.isNotEmpty()) {
-                // History records the strokes read when the job started, not the state at publish
-                // time.
-                history.record(currentStrokes)
+                // History records the strokes read when the job started, but the images as they are
+                // now, so undoing the erase keeps an image placed while the job ran.
+                history.record(currentSnapshot().copy(strokes = currentStrokes))
                 val removedStrokeSet = removedStrokes.toSet()
                 publishRelativeChange(-inputCountOf(removedStrokes)) { current ->
                     // Reapply to the current state so ink drawn while this job was in flight survives.
@@ -535,23 +555,41 @@
         }
     }
 
+    /** Takes back the latest ink or image edit. */
     fun undo() {
         if (!canEdit()) return
-        val decodedStrokes = _state.value.finishedStrokesState
-        // Null means there is no step to undo, and nothing changes.
-        val undoStrokes = history.undo(decodedStrokes) ?: return
-        applyRestoredStrokes(undoStrokes)
-    }
-
+        restoreStep { current -> history.undo(current) }
+    }
+
+    /** Applies the latest undone ink or image edit again. */
     fun redo() {
         if (!canEdit()) return
-        val decodedStrokes = _state.value.finishedStrokesState
-        val redoStrokes = history.redo(decodedStrokes) ?: return
-        applyRestoredStrokes(redoStrokes)
-    }
-
-    private fun applyRestoredStrokes(strokes: StrokePage<Stroke>) {
-        publishDrawingChange(strokes)
+        restoreStep { current -> history.redo(current) }
+    }
+
+    /**
+     * Restores the next step that [takeStep] returns. Steps that would change nothing are passed
+     * over, such as an image edit from before the placements were replaced by [setImages].
+     */
+    private fun restoreStep(takeStep: (EditSnapshot) -> EditSnapshot?) {
+        val current = currentSnapshot()
+        while (true) {
+            val step = takeStep(current)
+            if (step == null) {
+                // Steps passed over may have used up the history, so the flags are refreshed.
+                _state.update { withHistoryFlags(it) }
+                return
+            }
+            // Placements supplied after the step was recorded stay as they are.
+            val restored = if (step.imagesGeneration == current.imagesGeneration) {
+                step
+            } else {
+                step.copy(images = current.images)
+            }
+            if (restored.strokes === current.strokes && restored.images == current.images) continue
+            publishRestoredStep(current, restored)
+            return
+        }
     }
 
     private fun publishRelativeChange(
@@ -582,37 +620,50 @@
         enqueueSave(after.finishedStrokesState)
     }
 
-    private fun publishDrawingChange(
-        strokes: StrokePage<Stroke>,
-        stateAlreadyUpdated: Boolean = false,
-        inputCountDelta: Long? = null,
-    ) {
-        // Undo and redo pass no delta, so the counter is recounted from the restored strokes.
-        if (inputCountDelta == null) inputCounter.reset(strokes) else inputCounter.add(inputCountDelta)
+    /**
+     * Publishes the ink and image placements of an undone or redone step in one state update.
+     * [current] is the page the step replaces.
+     */
+    private fun publishRestoredStep(current: EditSnapshot, restored: EditSnapshot) {
+        val inkChanged = restored.strokes !== current.strokes
+        // A step carries no input count, so the counter is recounted from the restored strokes.
+        if (inkChanged) inputCounter.reset(restored.strokes)
         val isAtWritingLimit = atWritingLimit()
-        if (!stateAlreadyUpdated) {
-            while (true) {
-                val before = _state.value
-                val candidate = withHistoryFlags(
-                    before.copy(
-                        finishedStrokesState = strokes,
-                        isAtWritingLimit = isAtWritingLimit,
-                        contentRevision = before.contentRevision + 1
-                    )
+        _state.update {
+            withHistoryFlags(
+                it.copy(
+                    finishedStrokesState = restored.strokes,
+                    images = restored.images,
+                    isAtWritingLimit = isAtWritingLimit,
+                    contentRevision = it.contentRevision + 1,
                 )
-                if (_state.compareAndSet(before, candidate)) break
-            }
-        } else {
-            while (true) {
-                val before = _state.value
-                val candidate = withHistoryFlags(
-                    before.copy(
-                        isAtWritingLimit = isAtWritingLimit,
-                        contentRevision = before.contentRevision + 1
-                    )
+            )
+        }
+        // An image-only step leaves the stored strokes valid, so they are not written again.
+        if (inkChanged) enqueueSave(restored.strokes)
+        if (restored.images != current.images) {
+            // A placement that came back may have lost its bitmap when it was removed, and one that
+            // went away may leave a bitmap nobody uses.
+            decodeMissingImages(restored.images)
+            cleanImageCache()
+        }
+    }
+
+    /**
+     * Publishes a finished eraser gesture. The erase jobs already removed the strokes from the
+     * state, so this only bumps the revision, refreshes the flags and saves.
+     */
+    private fun publishEraseGesture(strokes: StrokePage<Stroke>) {
+        // The counter is recounted from the strokes that are left.
+        inputCounter.reset(strokes)
+        val isAtWritingLimit = atWritingLimit()
+        _state.update {
+            withHistoryFlags(
+                it.copy(
+                    isAtWritingLimit = isAtWritingLimit,
+                    contentRevision = it.contentRevision + 1,
                 )
-                if (_state.compareAndSet(before, candidate)) break
-            }
+            )
         }
         enqueueSave(strokes)
     }
@@ -824,7 +875,10 @@
     }
 
     private fun cleanImageCache() {
-        // Built from the state after the deletion, so only bitmaps of remaining placements are
+        // Without a provider a released bitmap cannot be decoded again, so bitmaps are kept while
+        // undo or redo could still bring their image back.
+        if (imageAssetProvider == null && (history.canUndo || history.canRedo)) return
+        // Built from the state after the change, so only bitmaps of remaining placements are
         // kept.
         val keep = _state.value.images.mapTo(LinkedHashSet()) { it.assetId }
         val orphans = mutableListOf<Bitmap>()
@@ -869,6 +923,16 @@
         clearImageCache()
         super.onCleared()
     }
+
+    /**
+     * One undo step: the ink and the image placements as they were together, with the
+     * [DrawingViewModel.imagesGeneration] the placements belong to.
+     */
+    private data class EditSnapshot(
+        val strokes: StrokePage<Stroke>,
+        val images: List<ImageElement>,
+        val imagesGeneration: Int,
+    )
 
     private class EraseResult(
         val removed: Set<Stroke>,
